PageStorageSettings gives an app no way to guarantee a lowest acceptable compression quality for stored pages. The Builder only keeps imageQuality within 0 to 100, and a later assignment to imageQuality on the built settings is not checked at all, so it can even leave that range.

Add a minImageQuality option to the Builder, with a default of 0, and make it readable on the settings. The limit must hold for the built value and for every later assignment, which must also never exceed 100. Settings built without the option must keep the quality they get today.

imageQuality has two ways in today, and they follow different rules. Builder.imageQuality limits its argument with Integer.min and Integer.max, so the value it stores is always between 0 and Constants.MAX_JPEG_QUALITY, which is 100 according to the comment beside it. The built object then exposes imageQuality as a plain constructor var, so any code holding the settings can assign whatever it likes. The class comment says as much: a direct assignment skips the clamp.

That makes a lower limit impossible to express. An app that lets its users choose a quality, but needs pages to stay readable, has to repeat its own check before each Builder call and each assignment. The quality is consumed elsewhere as it stands: DocumentCleanupPersistence passes pageStorageSettings.imageQuality as its quality, and PageStorageProcessor reads it too. The settings object is therefore the right place to enforce the limit, because each reader then gets a value that already respects it.

I add minImageQuality to the Builder and carry it into the settings as a val. imageQuality becomes a property declared in the class body, with a setter that limits the incoming value. The initializer and the setter both call one small private function, so construction and later assignment cannot drift apart. imageQuality stays a public, mutable Int under the same name, so code that reads or assigns it still compiles. The extra constructor parameter affects nobody outside, since the constructor is private and build() passes its arguments by name.

The obvious alternative is to apply the minimum inside Builder.imageQuality. That would depend on call order: imageQuality(30) followed by minImageQuality(60) would still store 30. It would also miss the default of 80 when imageQuality is never called, and it would do nothing for later assignments. Applying the limit when the settings object is constructed handles the first two, because both Builder values are final by then, and the setter handles the third. Turning imageQuality into a val would close the assignment route, but it would break any caller that legitimately changes the quality at runtime.

I also considered throwing on a value outside the range. The Builder already clamps and does not reject, and its comment states that choice explicitly, so a setter that throws would give one property two policies. The new option follows the same rule for its own argument: minImageQuality(150) becomes 100 and minImageQuality(-5) becomes 0. That matters for more than consistency, because coerceIn throws when its lower bound is greater than its upper bound, and the clamped minimum can never cause that.

Take a Builder with imageQuality(30), where the app wants at least 60. Today the best it can do is build settings with quality 30, and a later settings.imageQuality = 150 leaves 150 in the property. With minImageQuality(60), the built value is 60, assigning 40 gives 60, and assigning 150 gives 100. If the app sets only minImageQuality(90), the default of 80 is raised to 90.

Without the new option the minimum is 0, and the Builder has already brought its value into 0 to 100, so the built quality is the same as now. One behaviour does change for existing code: a direct assignment of 150 now reads back as 100, and -5 reads back as 0. Code that relies on such a value surviving is probably rare, since the Builder never lets one through, but the change is intended and the class comment has to describe it. I keep the minimum read-only after the build, so that raising it can never leave a stale imageQuality below it.

Tests should pin down the default case first: no minimum gives 80, and imageQuality(30) stays 30. Next come both call orders of imageQuality(30) and minImageQuality(60), each giving 60, and the default raised to 90 by minImageQuality(90). Assignments after the build should cover a value below the minimum, one exactly equal to it, one inside the range and one above 100. Finally, minImageQuality(150) should build without an exception and yield 100 for both properties.

@@ -4,20 +4,35 @@
 import io.gallero.sdk.persistence.CameraImageFormat
 
 /**
- * The constructor is private, so instances only come from the Builder. Assigning imageQuality
- * directly later skips the Builder's clamp to 0..100.
+ * The constructor is private, so instances only come from the Builder. imageQuality can still be
+ * assigned later, but it always stays between minImageQuality and 100.
  */
 class PageStorageSettings private constructor(
-    var imageQuality: Int,
+    imageQuality: Int,
+    val minImageQuality: Int,
     var imageFormat: CameraImageFormat,
     var addImageFileFormatExtension: Boolean,
     val previewTargetMax: Int
 ) {
     /**
+     * The image quality used for compressing pages. A value below [minImageQuality] is raised to it
+     * and a value above 100 is lowered to 100, both on construction and on later assignment.
+     */
+    var imageQuality: Int = limitImageQuality(imageQuality)
+        set(value) {
+            field = limitImageQuality(value)
+        }
+
+    private fun limitImageQuality(quality: Int): Int {
+        return quality.coerceIn(minImageQuality, Constants.MAX_JPEG_QUALITY)
+    }
+
+    /**
      * A builder class that provides a convenient way to configure [PageStorageSettings] objects.
      */
     class Builder {
         private var imageQuality: Int = 80
+        private var minImageQuality: Int = 0
         private var imageFormat: CameraImageFormat = CameraImageFormat.JPG
         private var addImageFileFormatExtension: Boolean = true
         private var previewTargetMax: Int = 1000
@@ -26,11 +41,23 @@
          * Sets and validates the image quality used for compressing pages. Must be a value from 0 to 100. Default is 80.
          * Images can be compressed to reduce their size & memory usage at the cost of a reduction in quality.
          * Set this property to 100 if decompression artifacts need to be avoided.
+         * A value below the limit set with [minImageQuality] is raised to that limit in the built settings.
          */
         fun imageQuality(imageQuality: Int) = apply {
             // Out-of-range values are clamped rather than rejected, so 150 becomes 100 and -5
             // becomes 0.
             this.imageQuality = Integer.min(Integer.max(0, imageQuality), Constants.MAX_JPEG_QUALITY)
+        }
+
+        /**
+         * Sets the lowest image quality that the built settings accept. Must be a value from 0 to 100. Default is 0.
+         * The limit applies to the quality set in this builder, including its default, and to every
+         * value assigned to [PageStorageSettings.imageQuality] later.
+         */
+        fun minImageQuality(minImageQuality: Int) = apply {
+            // Clamped like imageQuality, so the lower limit can never exceed the upper one. It is
+            // applied on construction, which keeps the order of the builder calls irrelevant.
+            this.minImageQuality = Integer.min(Integer.max(0, minImageQuality), Constants.MAX_JPEG_QUALITY)
         }
 
         /**
@@ -61,6 +88,7 @@
         fun build(): PageStorageSettings {
             return PageStorageSettings(
                 imageQuality = imageQuality,
+                minImageQuality = minImageQuality,
                 imageFormat = imageFormat,
                 addImageFileFormatExtension = addImageFileFormatExtension,
                 previewTargetMax = previewTargetMax
